Preview status lives on the shared GmuManager and outlives each test. If a close in preview throws or fails its check, preview stays on for the teardown and for later tests, where a close ends the whole app. Every test should start and end outside preview.

Two tests turn preview on. The container test calls `setPreviewStatus(true)`, clicks the container's close button, and then calls `setPreviewStatus(false)`. That reset is a plain following statement. If the click throws, the reset never runs. The other test relies on the close itself clearing preview, and only asserts that it did. If that assertion fails, nothing turns preview off. `tearDown` finishes pages and releases the bridge, but it never touches preview status. GmuManager is a singleton that the engine keeps across tests, so a single failure leaks preview into every later test in the same JVM.

Preview is not harmless there. The test comments say a close in preview ends the whole app. `tearDown` itself calls `finish()` on every LMAActivity it tracks, and those finishes may probably take the preview path too. So one failing test could cause confusing failures in unrelated tests that follow it.

I fix this in two places, both needed. In `tearDown`, preview is set to false before any page is finished. That cleans up after any test, whatever state its failure left, including a close that should have cleared preview and didn't. In the container test, I wrap the click in try/finally. The reset then runs even when the click throws, and the later assertions in that test still run outside preview, as its comment promises. I keep the explicit reset in the test rather than relying on `tearDown` alone, because the assertions after the close must run outside preview.

No check becomes looser. The second test still asserts that the close itself clears preview: `assertFalse(getPreviewStatus())` runs before `tearDown`, so the reset cannot hide a close that leaves preview on. Here is the case the change is for. The container test's close click throws. Under the present lines, preview stays true, and the next test's close (or `tearDown`'s `finish()`) may end the app. Under the new lines, the finally block sets it to false, and `tearDown` sets it to false again before finishing anything. For a test that never enables preview, the reset is a no-op. I also update the `tearDown` javadoc to list preview status among what it ends.

@@ -109,11 +109,15 @@
     }
 
     /**
-     * Ends what would outlive the test: its pages (their listeners) and the app's bridge. The container is left
-     * open: after a page's load error it holds the bridge the page released, and closing it releases that again.
+     * Ends what would outlive the test: preview status, its pages (their listeners) and the app's bridge. The
+     * container is left open: after a page's load error it holds the bridge the page released, and closing it
+     * releases that again.
      */
     @After
     public void tearDown() {
+        // GmuManager is shared by all tests: a test that fails while preview is on must not leave the finishes
+        // below, or later tests, running in preview, where a close ends the whole app
+        GmuManager.getInstance().setPreviewStatus(false);
         for (Activity screen : screens) {
             // Robolectric ends a back-pressed root activity without calling its finish(): the page's own end
             if (screen instanceof LMAActivity) screen.finish();
@@ -256,8 +260,11 @@
         // Preview status is set only around the close, because a close in preview ends the whole
         // app; it is reset so later steps and tests run outside preview.
         GmuManager.getInstance().setPreviewStatus(true);
-        screen.getNavBarControlView().getCloseButton().performClick();
-        GmuManager.getInstance().setPreviewStatus(false);
+        try {
+            screen.getNavBarControlView().getCloseButton().performClick();
+        } finally {
+            GmuManager.getInstance().setPreviewStatus(false);
+        }
         assertFalse("close told the service", LMAMultiProcessService.pages.containsKey(startPage));
         assertTrue("and in preview ended the app", screen.isFinishing());
         assertNull(HybridCore.getInstance().getMiniAppPageManagers().get(startPage));
